The AQI level number disagrees with the title and description shown next to it. For readings above 250 and up to 300, the level comes out as 6 while the text says "very unhealthy", which belongs to level 5. The level should use the same bands as the title and description, and the three lookups should stay in agreement if a band changes later.

`getTitleByAqi` and `getDescByAqi` split a reading at 50, 100, 150, 200 and 300, which gives six bands. `getAqiLevel` also returns six levels, but its fifth band tests `aqi <= 250`. Everything from just above 250 through 300 therefore gets level 6, even though the title and description for those readings are the very-unhealthy strings. An inline comment in `getAqiLevel` already notes this. For example, 280 currently gives level 6 with `aqi_title_very_unh` and `aqi_very_unh`. The pop-up windows put exactly these values side by side: they turn the level into a string and set the title text from the same reading. A user at 280 sees a "very unhealthy" label under a severe level.

The smallest fix is to change 250 to 300 in `getAqiLevel`. That fixes today's gap, but the bounds would still be written out three times, and the drift happened because of that copying. So I also want the title and description to derive from the level. Two ordered tables of six resource IDs, indexed by `getAqiLevel(aqi) - 1`, do this. The bounds then exist only in `getAqiLevel`. Rewriting the two if-chains as switches over the level would give the same single source, but it is much longer and adds nothing. I am leaving `getColorByAqi` and the 200-only pop-up lookups alone. They deliberately use coarser bands, and nothing says they should follow the level.

The indexing is safe because `getAqiLevel` always returns a value from 1 to 6. Negative readings satisfy `aqi <= 50` and get level 1. NaN fails every comparison and falls through to level 6, which matches what the old title and description chains did with NaN (`aqi_title_sev`, `aqi_sev`). The arrays have to list the strings in exactly the order of the old branches. `getTitleByAqi` keeps its `@StringRes` return annotation. The arrays are filled from `R` fields at class initialisation, so that works whether or not those fields are compile-time constants.

Callers that compare levels are unaffected. `AqiPopManager` only checks whether the level is above 2, and both 5 and 6 are. The only visible difference is in `AqiPopWindow` and `AqiWindow`, which stringify the level: readings above 250 and up to 300 now report "5" instead of "6", which is the point of the fix. The title and description resources are the same as before for every input. Under both old and new code, 250 gives level 5 with the very-unhealthy strings, and 320 gives level 6 with the severe strings. The only change for 280 is that its level becomes 5.

A test should check the band edges of all three lookups together: 50, 50.1, 100, 150, 200, 250, 280, 300, 300.1, a negative value and NaN. For each one it should assert that the title and description match the returned level. In particular, 280 and 300 must give level 5 and 300.1 must give level 6.

@@ -98,44 +98,33 @@
         return aqiLevelIconRds;
     }
 
+    // Title and description resources ordered by level 1..6, so they always follow getAqiLevel's bands.
+    private static final int[] TITLE_RES = {
+            R.string.aqi_title_good,
+            R.string.aqi_title_moderate,
+            R.string.aqi_title_sen,
+            R.string.aqi_title_unh,
+            R.string.aqi_title_very_unh,
+            R.string.aqi_title_sev
+    };
+
+    private static final int[] DESC_RES = {
+            R.string.aqi_good,
+            R.string.aqi_moderate,
+            R.string.aqi_unh_sen,
+            R.string.aqi_unhealthy,
+            R.string.aqi_very_unh,
+            R.string.aqi_sev
+    };
+
     //根据 aqi 获取提示文字的资源ID
     public static @StringRes
     int getTitleByAqi(float aqi){
-        int hintRes;
-        if (aqi <= 50) {
-            hintRes = R.string.aqi_title_good;
-        } else if (aqi <= 100) {
-            hintRes = R.string.aqi_title_moderate;
-        } else if (aqi <= 150) {
-            hintRes = R.string.aqi_title_sen;
-        } else if (aqi <= 200) {
-            hintRes = R.string.aqi_title_unh;
-        } else if (aqi <= 300) {
-            hintRes = R.string.aqi_title_very_unh;
-        } else {
-            hintRes = R.string.aqi_title_sev;
-        }
-
-        return hintRes;
+        return TITLE_RES[getAqiLevel(aqi) - 1];
     }
 
     public static int getDescByAqi(float aqi){
-        int descRes;
-        if (aqi <= 50) {
-            descRes = R.string.aqi_good;
-        } else if (aqi <= 100) {
-            descRes = R.string.aqi_moderate;
-        } else if (aqi <= 150) {
-            descRes = R.string.aqi_unh_sen;
-        } else if (aqi <= 200) {
-            descRes = R.string.aqi_unhealthy;
-        } else if (aqi <= 300) {
-            descRes = R.string.aqi_very_unh;
-        } else {
-            descRes = R.string.aqi_sev;
-        }
-
-        return descRes;
+        return DESC_RES[getAqiLevel(aqi) - 1];
     }
 
     public static int getAqiLevel(float aqi) {
@@ -148,9 +137,8 @@
             currentLevel = 3;
         } else if (aqi <= 200) {
             currentLevel = 4;
-        } else if (aqi <= 250) {
-            // Here the fifth band ends at 250 rather than 300, so 280 returns level 6 while
-            // getTitleByAqi returns the very-unhealthy title.
+        } else if (aqi <= 300) {
+            // The fifth band ends at 300, matching the very-unhealthy title and description.
             currentLevel = 5;
         } else {
             currentLevel = 6;
